Grid offers no way to ask whether a position lies inside the grid, or whether it blocks movement. Out-of-bounds positions and empty slots both come back from cellAt as null, so every caller writes its own bounds test and null-and-solid checks. Callers want a public contains(x, y) and an isSolidAt(x, y) query in which positions outside the grid count as solid.

Today the only read path is cellAt. It checks x and y against 0..width-1 and 0..height-1 and returns cells[x][y] inside, or null outside. Because the array starts filled with null, an empty slot and a position off the grid give the same answer. The comment above cellAt admits this and tells callers to handle null in either case. setCell repeats the same four-part bounds condition and ignores writes outside. Collision is what the Cell solid flag is for, so the obvious next question is "can something stand here?". Answering it now means calling cellAt, testing for null, then calling isSolid. Even then the caller cannot tell a wall at the map edge from an empty tile inside it.

I want two small queries. contains(x, y) holds the bounds test once. cellAt and setCell both use it, so the condition is no longer written twice, and callers can finally tell "outside" apart from "unset". isSolidAt(x, y) answers the collision question directly. Positions outside the grid are solid, because movement code almost always wants the map edge to act like a wall. An empty slot is not solid, since a null cell holds no tile and no flag. A set cell reports its own isSolid. I considered having cellAt return a shared default cell instead of null, but that changes what existing callers get: the test relies on assertNull for an out-of-range read. It would also let callers mutate a shared instance through the chained setters. The new methods leave cellAt's results exactly as they are.

Edge cases: negative coordinates and coordinates equal to width or height fail contains. contains uses the same strict and non-strict comparisons as the old condition, so cellAt and setCell behave identically after the refactor. isSolidAt reads cells[x][y] only after contains has passed, so it cannot index out of range. depth and layers play no part, as before. The comment on cellAt changes so it points to contains instead of spelling out the range. The meaning of that comment stays true.

Take the grid the test builds, new Grid(4, 3, 16, 16), with a cell at (3, 2) that has only content set. cellAt(2, 3) returns null today and still does. contains(2, 3) is false because y = 3 is not below height 3, so isSolidAt(2, 3) is true. contains(3, 2) is true. The cell there has solid left false, so isSolidAt(3, 2) is false. After new Grid.Cell().setSolid(true) is stored at (0, 0), isSolidAt(0, 0) becomes true. isSolidAt(1, 1) on a slot never set is false, and cellAt(1, 1) still returns null.

A test should pin down these cases. contains should be checked at the corners and just beyond them, including negative values. isSolidAt should be checked for an outside position, an empty slot, a non-solid cell and a solid cell. The test should also confirm that the existing assertSame and assertNull on cellAt still hold.

@@ -72,11 +72,19 @@
     }
 
     /**
-     * Returns null both for coordinates outside 0..width-1 by 0..height-1 and for slots never set,
+     * Tells whether (x, y) lies inside 0..width-1 by 0..height-1, so callers can tell a position
+     * outside the grid from an empty slot, which cellAt reports alike as null.
+     */
+    public boolean contains(int x, int y) {
+        return x >= 0 && x < width && y >= 0 && y < height;
+    }
+
+    /**
+     * Returns null both for coordinates outside the grid (see contains) and for slots never set,
      * so callers must handle null in either case.
      */
     public Cell cellAt(int x, int y) {
-        if (x >= 0 && x < width && y >= 0 && y < height) {
+        if (contains(x, y)) {
             return cells[x][y];
         }
         return null;
@@ -102,8 +110,20 @@
      * Writes outside the grid are ignored without error, and passing null clears a slot.
      */
     public void setCell(int x, int y, Cell cell) {
-        if (x >= 0 && x < width && y >= 0 && y < height) {
+        if (contains(x, y)) {
             cells[x][y] = cell;
         }
     }
+
+    /**
+     * Tells whether (x, y) blocks movement: positions outside the grid count as solid, empty
+     * slots do not, and a set cell answers with its own solid flag.
+     */
+    public boolean isSolidAt(int x, int y) {
+        if (!contains(x, y)) {
+            return true;
+        }
+        Cell cell = cells[x][y];
+        return cell != null && cell.isSolid();
+    }
 }
